The whatsup checker only says yes or no. When it decides to show the screen, nobody can ask which check caused it: expired password, legal texts, a pending survey, an unseen story, an unseen process, or the disconnected-organization reminder. That reason is needed to react differently per case and to test the priority chain properly.

The "shown more than N ms ago" rule is also written out three times, with the windows hard-coded, and could drift apart. Callers should be able to get the deciding reason from a public `resolveReason` method. `shouldShow`, `showIfNeeded` and `hasContent` must answer exactly as they do today.

Today `shouldShow` walks a nested chain of ifs: `isTypeOne`, `hasAnnouncements`, `hasPendingSurveys`, `hasUnseenStories`, `hasUnseenProcesses`, then `isDailyReminderDue`. It records each answer in a local flag and finally ORs the six flags into one boolean. The comment there already points out that at most one flag can be true, because each later check runs only when every earlier one was false.

So the method knows exactly which check fired. It then throws that away by collapsing everything into `result`. Nothing outside the class can ask why the screen is wanted. A test can only confirm "true" without knowing which branch produced it, which makes the ordering itself untestable.

The rest of the program only uses the boolean answers today. One presenter calls `shouldShow` twice. Another presenter calls `hasContent` and `showIfNeeded`. Three activities call `showIfNeeded` and use or ignore its boolean. None of those lines may change meaning.

I want the chain to produce a value that names the winning check. For that I add a public nested enum, `DisplayReason`, with one constant per check plus `NONE`, listed in the chain's priority order. I add a public `resolveReason(ResponseWhatsup)` that returns it.

With the enum available, the chain no longer needs nested ifs and six flags. It becomes a flat series of early returns, each ending with the matching constant. `shouldShow` then becomes `resolveReason(whatsup) != DisplayReason.NONE`. This keeps the boolean exactly as before: the same checks run in the same order and stop at the same place, and true comes back exactly when some check hit.

I keep `repository.getPostponeSurvey()` as the first statement of `resolveReason`, together with its comment about being read up front. That preserves the current order of repository reads even when the chain stops at the password check.

I considered keeping `shouldShow` as the primary method and adding a separate getter that remembers the last reason in a field. I rejected it for three reasons. The checker is created fresh at every call site. A stored field would make the answer depend on call order. And returning the value directly is both simpler and easier to test. Having `showIfNeeded` put the reason into the intent was also tempting. But that would add an extra the screen does not read, and the launch path is outside what this task needs, so `showIfNeeded` stays untouched.

The second half of the work is the timestamp rule. `hasUnseenStories`, `hasUnseenProcesses` and `isDailyReminderDue` each read a stored value and apply the same three-way decision:
- a missing value is due;
- a value that fails `Long.parseLong` is not due;
- otherwise it is due when the elapsed time is strictly greater than a window.

The windows are 3600000L for stories, 86400000L for processes and 3600000L for the reminder. Each copy has its own try/catch and its own `validTime` or `shouldShow` juggling. The reminder version even returns from inside the try and the catch.

I pull this into one private helper, `isShownTimeExpired(key, windowMs, now)`, with the three rules spelled out in its comment. I also name the windows as `STORY_SHOWN_WINDOW_MS`, `PROCESS_SHOWN_WINDOW_MS` and `REMINDER_SHOWN_WINDOW_MS`, with the same values as today. The survey postpone limit of 3 becomes `MAX_SURVEY_POSTPONES`, so every threshold the chain uses sits in one place next to the enum.

The helper takes the key as a String because each call site passes the result of a `DiagnosticMessages` key builder straight into `repository.readValue`. That is probably a String already, but it still has to be checked when compiling.

The behaviour inside the loops has to stay identical. For stories, a null entry is still skipped: the null test now sits in the same condition as the helper call, ahead of it. The `login != null` guard and its comment stay as they are, so without a login the answer is still false. For processes there was never a null check, and I add none. A null process would fail in `process.getId()` exactly as it does now, unless an earlier process already counted.

Both loops now `break` on the first counting entry. This changes no return value, since `hasUnseen` only ever moves from false to true. It only skips the remaining items, saving their repository reads. For the reminder, the disconnected and login guards stay. The inner block collapses to a single assignment from the helper using `System.currentTimeMillis()`. The original took the time after parsing rather than before, which makes no practical difference.

Here are some inputs run through both versions. Take a response with password-expired set to 1. Today `typeOne` becomes true and `shouldShow` returns true. Afterwards `resolveReason` returns `PASSWORD_EXPIRED` and `shouldShow` still returns true.

Take a response with no legal texts, an empty surveys list, and one story shown at 10:00 that is checked at 11:30. The elapsed 5,400,000 ms exceeds 3600000L in both versions. Today `hasPosts` is true and the answer is true. Afterwards the reason is `UNSEEN_STORIES` and the answer is true.

If that story's stored value is unparseable text, both versions leave it uncounted. With no processes and a connected organization, both give false, and the new version gives `NONE`.

For the reminder, take a disconnected organization with a logged-in user and no stored whatsup key, with everything earlier empty. The old code sets `shouldShow` to true in its else branch. The helper returns true for the null value, and `resolveReason` returns `DISCONNECTED_REMINDER`.

Some things stay as they are. `hasContent` is deliberately looser and does not use the chain, so I leave it alone. `showIfNeeded` still calls `shouldShow` and still returns that boolean even when the launch is skipped, so its comment stays true.

Some comments do change. The class comment now says that `resolveReason` reports which check hit and that `shouldShow` is true whenever that is not `NONE`. The story and process comments now refer to the named windows. The survey javadoc still says "three times", which matches the constant.

A test should pin down the priority order directly. A response that has both legal texts and an expired password must give `PASSWORD_EXPIRED`. One with legal texts and unseen stories must give `LEGAL_TEXTS`.

The test should also cover the three timestamp outcomes for each of stories, processes and the reminder: missing, unparseable, and just inside or just past the window. The boundary should be checked exactly: an elapsed time equal to the window is not due, since the comparison is strictly greater.

Finally, the test should check that `shouldShow` equals `resolveReason(...) != NONE` over the same fixtures. It should also check that a mandatory survey postponed twice and still inside its window does not yield `PENDING_SURVEYS`.

@@ -2,7 +2,8 @@
  * Decides whether the whatsup screen must be shown for a response, and launches it. shouldShow
  * runs a fixed priority chain: expired password, legal texts, pending surveys, unseen stories,
  * unseen processes, then the disconnected-organization reminder. It stops at the first hit, so the
- * later checks, which read stored timestamps, run only when the earlier ones fail. showIfNeeded
+ * later checks, which read stored timestamps, run only when the earlier ones fail. resolveReason
+ * reports which check hit, or NONE, and shouldShow is true whenever that is not NONE. showIfNeeded
  * uses that answer to start WhatsupActivity and passes its result to a listener. hasContent is a
  * looser test that ignores timestamps and postponements.
  */
@@ -37,6 +38,25 @@
     private final CacheDatabase repository;
     private final Context context;
 
+    /**
+     * The check that decided the answer of shouldShow, listed in priority order. NONE means that
+     * no check hit.
+     */
+    public enum DisplayReason {
+        NONE,
+        PASSWORD_EXPIRED,
+        LEGAL_TEXTS,
+        PENDING_SURVEYS,
+        UNSEEN_STORIES,
+        UNSEEN_PROCESSES,
+        DISCONNECTED_REMINDER
+    }
+
+    private static final int MAX_SURVEY_POSTPONES = 3;
+    private static final long STORY_SHOWN_WINDOW_MS = 3600000L;
+    private static final long PROCESS_SHOWN_WINDOW_MS = 86400000L;
+    private static final long REMINDER_SHOWN_WINDOW_MS = 3600000L;
+
     public WhatsupDisplayChecker(Context context) {
         this.context = context;
         repository = CacheDatabase.getInstance(context);
@@ -65,7 +85,7 @@
         for (WhatsupSurvey survey : whatsup.getSurveys()) {
             PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(survey.getId());
             if (info == null || survey.isMandatory() &&
-                    (info.getCountPostpone() >= 3 || info.timePostponeFinish(System.currentTimeMillis()))) {
+                    (info.getCountPostpone() >= MAX_SURVEY_POSTPONES || info.timePostponeFinish(System.currentTimeMillis()))) {
                 hasPending = true;
             }
         }
@@ -79,28 +99,14 @@
         if (login != null) {
             long currentTime = System.currentTimeMillis();
             for (WhatsupStory story : (ArrayList<WhatsupStory>) whatsup.getPosts()) {
-                if (story != null) {
-                    String timestamp = repository.readValue(DiagnosticMessages.storyShownKey(story.getId(), login.getId()));
-                    long storedTime = 0;
-                    boolean validTime = false;
-                    if (timestamp != null) {
-                        try {
-                            storedTime = Long.parseLong(timestamp);
-                            // A story counts when it has no stored shown time or was last shown
-                            // more than 3,600,000 ms, one hour, ago. Shown at 10:00 and checked at
-                            // 11:30 gives 5,400,000 ms, so it counts. An unparseable stored value
-                            // leaves the story uncounted.
-                            if (currentTime - storedTime > 3600000L) {
-                                validTime = true;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } else {
-                        validTime = true;
-                    }
-                    if (validTime) {
-                        hasUnseen = true;
-                    }
+                // A story counts when it has no stored shown time or was last shown more than
+                // STORY_SHOWN_WINDOW_MS, one hour, ago. Shown at 10:00 and checked at 11:30 gives
+                // 5,400,000 ms, so it counts. An unparseable stored value leaves the story
+                // uncounted. The first story that counts settles the answer.
+                if (story != null && isShownTimeExpired(
+                        DiagnosticMessages.storyShownKey(story.getId(), login.getId()), STORY_SHOWN_WINDOW_MS, currentTime)) {
+                    hasUnseen = true;
+                    break;
                 }
             }
         }
@@ -113,24 +119,12 @@
         if (login != null) {
             long currentTime = System.currentTimeMillis();
             for (Process process : (ArrayList<Process>) whatsup.getProcesses()) {
-                String timestamp = repository.readValue(DiagnosticMessages.processShownKey(process.getId(), login.getId()));
-                long storedTime = 0;
-                boolean validTime = false;
-                if (timestamp != null) {
-                    try {
-                        storedTime = Long.parseLong(timestamp);
-                        // This is the same rule as for stories, but with an 86,400,000 ms window,
-                        // 24 hours, per process.
-                        if (currentTime - storedTime > 86400000L) {
-                            validTime = true;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                } else {
-                    validTime = true;
-                }
-                if (validTime) {
+                // This is the same rule as for stories, but with PROCESS_SHOWN_WINDOW_MS, 24 hours,
+                // per process.
+                if (isShownTimeExpired(DiagnosticMessages.processShownKey(process.getId(), login.getId()),
+                        PROCESS_SHOWN_WINDOW_MS, currentTime)) {
                     hasUnseen = true;
+                    break;
                 }
             }
         }
@@ -148,22 +142,8 @@
         if (isDisconnected) {
             ResponseLogin login = ResponseLogin.getInstance(context);
             if (login != null) {
-                String timestampStr = repository.readValue(DiagnosticMessages.whatsupShownKey(login.getId()));
-                if (timestampStr != null) {
-                    long lastTimestamp;
-                    try {
-                        lastTimestamp = Long.parseLong(timestampStr);
-                        long now = System.currentTimeMillis();
-                        if ((now - lastTimestamp) > 3600000L) {
-                            shouldShow = true;
-                        }
-                        return shouldShow;
-                    } catch (NumberFormatException ignored) {
-                        return shouldShow;
-                    }
-                } else {
-                    shouldShow = true;
-                }
+                shouldShow = isShownTimeExpired(DiagnosticMessages.whatsupShownKey(login.getId()),
+                        REMINDER_SHOWN_WINDOW_MS, System.currentTimeMillis());
             }
         }
         return shouldShow;
@@ -180,6 +160,22 @@
 
     private void deliverResult(final ActivityResultListener onActivityResultListener, ActivityResult result) {
         sendResult(result, onActivityResultListener);
+    }
+
+    /**
+     * Reads the shown time stored under the key and says whether it is due again. A missing value
+     * is due, a value more than windowMs before now is due, and an unparseable value is not due.
+     */
+    private boolean isShownTimeExpired(String key, long windowMs, long now) {
+        String timestamp = repository.readValue(key);
+        if (timestamp == null) {
+            return true;
+        }
+        try {
+            return now - Long.parseLong(timestamp) > windowMs;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -196,37 +192,36 @@
         return typeOne || !noAnnouncements || hasSurveys || hasPosts || hasProcesses || hasTimberReminder;
     }
 
-    public boolean shouldShow(ResponseWhatsup whatsup) {
-        boolean hasTimberReminder = false;
-        boolean hasPendingSurveys = false;
-        boolean typeOne = false;
-        boolean hasAnnouncements = false;
-        boolean hasPosts = false;
-        boolean hasProcesses = false;
-        boolean result = false;
+    /**
+     * Runs the priority chain and returns the first check that hits, or NONE. Each later check
+     * runs only when all the earlier ones missed, so exactly one reason comes back.
+     */
+    public DisplayReason resolveReason(ResponseWhatsup whatsup) {
         // This is read up front, even when the chain stops before the survey check.
         PostponeSurvey postponeSurvey = repository.getPostponeSurvey();
-        if (!isTypeOne(whatsup)) {
-            hasAnnouncements = hasAnnouncements(whatsup);
-            if (!hasAnnouncements) {
-                hasPendingSurveys = hasPendingSurveys(whatsup, postponeSurvey);
-                if (!hasPendingSurveys) {
-                    hasPosts = hasUnseenStories(whatsup);
-                    if (!hasPosts) {
-                        hasProcesses = hasUnseenProcesses(whatsup);
-                        if (!hasProcesses) {
-                            hasTimberReminder = isDailyReminderDue(whatsup);
-                        }
-                    }
-                }
-            }
-        } else {
-            typeOne = true;
-        }
-        // At most one of these flags can be true, since each later check runs only when all the
-        // earlier ones were false.
-        result = typeOne || hasAnnouncements || hasPendingSurveys || hasPosts || hasProcesses || hasTimberReminder;
-        return result;
+        if (isTypeOne(whatsup)) {
+            return DisplayReason.PASSWORD_EXPIRED;
+        }
+        if (hasAnnouncements(whatsup)) {
+            return DisplayReason.LEGAL_TEXTS;
+        }
+        if (hasPendingSurveys(whatsup, postponeSurvey)) {
+            return DisplayReason.PENDING_SURVEYS;
+        }
+        if (hasUnseenStories(whatsup)) {
+            return DisplayReason.UNSEEN_STORIES;
+        }
+        if (hasUnseenProcesses(whatsup)) {
+            return DisplayReason.UNSEEN_PROCESSES;
+        }
+        if (isDailyReminderDue(whatsup)) {
+            return DisplayReason.DISCONNECTED_REMINDER;
+        }
+        return DisplayReason.NONE;
+    }
+
+    public boolean shouldShow(ResponseWhatsup whatsup) {
+        return resolveReason(whatsup) != DisplayReason.NONE;
     }
 
     public boolean showIfNeeded(ResponseWhatsup whatsup, final ActivityResultListener activityResultListener) {
